Deleting a Culway calibration through the web action leaves the traffic files recorded under it loaded, and ignoreerrors does nothing there. Let a request opt in with an unload parameter, off by default, and have the response say when the unload did not complete.

The web entry reads siteid, filename and ignoreerrors, then calls the longer doProcess with a literal false in the unload position. The comment above ignoreDBErrors admits the consequence: the flag is parsed but matters only to callers that request unloading, and this entry never does. Someone removing a bad calibration over the web therefore keeps traffic data that was processed with it. The capability already exists, since the download variant of this action passes true for the same argument.

I want the request to decide, through a boolean unload parameter read the same way as ignoreerrors. Its default has to be false, because existing requests expect only the calibration pair to go, and unloading deletes database records and resets raw files. Switching the literal to true would be shorter but would impose that on every request. I leave the datasource argument at true, as that is a separate choice nobody needs to make here.

The return value needs care. The entry discards what the longer doProcess returns and always answers "ok". That method probably logs an unload failure, goes on to delete the calibration files and returns null, so a plain "ok" would hide the fact that traffic files were left unhandled. I keep the result and, only when unloading was requested and the result is null, answer with a text saying so. A null without the request is normal and must still give "ok". An empty list is not null, so a calibration with no traffic files also gives "ok".

A request with siteid=12 and filename=a.crp passes false and returns "ok" both today and afterwards. Adding unload=true still passes false today; afterwards it passes true, ignoreerrors takes effect, and the answer is "ok" or "calibration deleted, unload failed". Tests should pin the default, the flag reaching the longer doProcess, and the null result with and without unload. The class comment also has to stop claiming that the entry never unloads.

@@ -3,8 +3,9 @@
  * unloads the traffic files recorded between the CRP file's date and the time getNextTime returns
  * for the station's loaded CRP files. It deletes each of those files from the database, then
  * resets their raw files grouped by datasource so the data loader handles them again. The web
- * entry loads the station by site id and passes false for unloading, so it only deletes the two
- * files.
+ * entry loads the station by site id. It only deletes the two files unless the request sets
+ * unload, in which case it also unloads the traffic files and its answer tells when that did
+ * not complete.
  */
 package com.wellalin.traffic.actions;
 
@@ -38,12 +39,19 @@
 	{
 		final int siteid = request.assertInt(  "siteid" );
 		final String filename = request.assertString( "filename" );
-		// The ignoreerrors flag defaults to true, but the web entry skips unloading, so it has
-		// effect only for callers that request unloading.
+		// Traffic files stay loaded unless the request asks for unloading. The ignoreerrors flag
+		// defaults to true and has effect only together with unload.
+		final boolean unloadTrafficFiles = request.getParameter( "unload", false );
 		final boolean ignoreDBErrors = request.getParameter( "ignoreerrors", true );
 		
 		TrafficMonitoringStation spn = WimnetWebHelper.getWimnetService().getPs().getPsSite().getStation( PsSiteSingleStationSearchKey.BY_SITEID, siteid, true );
-		doProcess( spn, filename, request.getUser(), false, ignoreDBErrors, true, meter );
+		final TrafficDataFileList removed = doProcess( spn, filename, request.getUser(), unloadTrafficFiles, ignoreDBErrors, true, meter );
+		if( unloadTrafficFiles && removed == null )
+		{
+			// The calibration files are deleted even when the unload fails, so a plain "ok"
+			// would hide that traffic files were left unhandled.
+			return "calibration deleted, unload failed";
+		}
 		return  "ok";
 	}
 
